Several callers only want the first configuration model, yet the loader offers a single blocking read that always fetches both models. The second read goes to another database and is thrown away. That costs an extra blocking query on every such call, and it ties those callers to a database they never use.

It should be possible to read either configuration model on its own, with the same blocking behaviour and null handling as today. The combined read must keep its current results and its read order, so existing callers are unaffected.

Today loadConfiguration is the only synchronous entry point into the initial configuration. It takes configSource and runs two performBlocking calls, each read-only and without a transaction. The first goes through MultiLambda variant 19 on the database of configSource.database. The second goes through DatabaseQueryFunction(1) on configSource.initialConfigDatabase.database. It casts the results to InitialConfigurationModel and InitialConfigurationModel2 and wraps them in one InitialConfigurationModels. Each cast lets a null through unchanged.

I know of callers, such as the limits use case and the promo home loader, that call loadConfiguration only to take initialConfigurationModel1 from the result, as a fallback when a remote value is missing. For them the second performBlocking call is pure overhead. It is a blocking query against a different database, paid on every fallback, and its value is discarded at once. The file has no way to ask for one model alone, so the waste comes from the shape of the API.

What I want is two public blocking reads, one per model, each doing exactly what its half of loadConfiguration does now. loadPrimaryConfiguration returns the InitialConfigurationModel from MultiLambda variant 19. loadSecondaryConfiguration returns the InitialConfigurationModel2 from DatabaseQueryFunction(1). loadConfiguration then builds its InitialConfigurationModels from those two methods instead of repeating the performBlocking calls. That keeps one definition of each read, so the combined and the single variants cannot drift apart.

I considered a suspending variant instead, in line with refreshConfiguration and refreshSettings. Two chained performSuspending calls would need hand-written continuation plumbing in this Java file. That fixes the blocking, which callers already accept today, but not the wasted read. A boolean parameter on loadConfiguration that skips the second read would also work. It would leave InitialConfigurationModels with a null slot that means "not requested" rather than "not stored", which blurs the null semantics the javadoc of loadConfiguration already calls out. Separate methods with precise return types are clearer.

Java evaluates constructor arguments from left to right. So new InitialConfigurationModels(loadPrimaryConfiguration(), loadSecondaryConfiguration()) still reads the main database first and the initial config database second, as the present inline expression does. The flags stay true, false for both reads, and the cast types are the same. The old code cached configSource in a local. The new code reads this.configSource in each method, and since the field is final that makes no difference. Room's main-thread restriction applies to each new method just as it does to loadConfiguration.

For edge cases, nulls behave as before. If the main database holds no row for variant 19, today loadConfiguration yields InitialConfigurationModels(null, m2). After the change it still does, and loadPrimaryConfiguration on its own returns null without touching initialConfigDatabase at all. If the second database is empty, loadConfiguration yields InitialConfigurationModels(m1, null) in both versions, and loadSecondaryConfiguration returns null. Neither read is wrapped in a transaction, so a combined read can still see the two databases at slightly different moments. The javadoc already says so and that stays true.

Take a concrete case where the main database holds model m1 and the other holds m2. Today a fallback caller's loadConfiguration().initialConfigurationModel1 runs two blocking queries and yields m1. With the new lines, loadPrimaryConfiguration() yields the same m1 after only the first query. loadConfiguration() still runs both and yields an InitialConfigurationModels holding m1 and m2.

Apart from the method bodies, the header comment and the javadoc of loadConfiguration need updating. The header should mention the single-model reads, and the javadoc should point callers who need one model to them. Existing calls to loadConfiguration keep compiling and returning the same values. Moving the fallback callers over to loadPrimaryConfiguration is probably worth doing afterwards, but it lies outside this class.

A test should check that loadConfiguration still returns both models, in order and unchanged, including a null in either slot. It should check that loadPrimaryConfiguration never queries initialConfigDatabase, and that loadSecondaryConfiguration never queries the main database. It should also check that a combined read still queries the main database before the initial config database.

@@ -3,6 +3,8 @@
  * methods fetch the limit configuration and navigation items, and saveSettings writes a list of
  * items in a transaction. loadConfiguration blocks the calling thread while it reads two
  * configuration models and combines them into one InitialConfigurationModels.
+ * loadPrimaryConfiguration and loadSecondaryConfiguration block in the same way but read only
+ * one of the two models, leaving the other database untouched.
  */
 package app.storage;
 
@@ -51,11 +53,30 @@
      * Both reads block the caller, and Room rejects blocking reads on the main thread unless
      * main-thread queries are allowed. The two reads hit different databases one after another
      * rather than in one transaction, and a null result from either passes its cast unchanged.
+     * Callers that need only one of the two models should use loadPrimaryConfiguration or
+     * loadSecondaryConfiguration, which skip the other database.
      */
     public final InitialConfigurationModels loadConfiguration() {
-        InitialConfigurationSync initialConfigurationSync = this.configSource;
-        HomeBelnoNixDao homeBelnoNixDao = initialConfigurationSync.database;
-        return new InitialConfigurationModels((InitialConfigurationModel) DBUtil.performBlocking(homeBelnoNixDao.database, true, false, new MultiLambda(homeBelnoNixDao, 19)), (InitialConfigurationModel2) DBUtil.performBlocking(initialConfigurationSync.initialConfigDatabase.database, true, false, new DatabaseQueryFunction(1)));
+        return new InitialConfigurationModels(loadPrimaryConfiguration(), loadSecondaryConfiguration());
+    }
+
+    /**
+     * Blocks the caller while MultiLambda variant 19 runs read-only, without a transaction, on the
+     * main configuration database. The second configuration database is not queried. The result
+     * is the value loadConfiguration puts in its first slot, and a null passes the cast unchanged.
+     */
+    public final InitialConfigurationModel loadPrimaryConfiguration() {
+        HomeBelnoNixDao homeBelnoNixDao = this.configSource.database;
+        return (InitialConfigurationModel) DBUtil.performBlocking(homeBelnoNixDao.database, true, false, new MultiLambda(homeBelnoNixDao, 19));
+    }
+
+    /**
+     * Blocks the caller while DatabaseQueryFunction variant 1 runs read-only, without a
+     * transaction, on initialConfigDatabase. The main configuration database is not queried. The
+     * result is the value loadConfiguration puts in its second slot, and a null passes unchanged.
+     */
+    public final InitialConfigurationModel2 loadSecondaryConfiguration() {
+        return (InitialConfigurationModel2) DBUtil.performBlocking(this.configSource.initialConfigDatabase.database, true, false, new DatabaseQueryFunction(1));
     }
 
     /**
